When one LYPlatform method name has several overloads that take the same number of words, the example calls whichever one reflection happens to list first. A line can therefore reach the wrong overload, for example a String one given a JSON bean. It can also fail outright because the first overload cannot read the words even though another could. When nothing matches, the error only gives a count. The example should pick the overload that best fits the words, and say so when the choice was a tie. When no overload fits, the error should list each overload tried and why its words did not work.

Today `call` splits the line into words, takes the first word as the method name, and runs two passes over `LYPlatform.class.getMethods()`. The first pass counts a word for each listener argument; the second leaves listener words out. In each pass the first method with the right name and the right `needed` count wins. Its arguments are built on the spot with `arg`, and it is invoked. If nothing has the right count, a `NoSuchMethodException` reading "name with N arguments" is thrown.

That choice has two weak points. First, `getMethods` returns methods in no particular order, so when two overloads both need the same number of words, which one runs is up to the JVM. Second, the conversion is not allowed to fail softly. If the first overload has a bean parameter and the word is plain text, `new Gson().fromJson(word, type)` throws a JsonSyntaxException that escapes `call` and fails the line. The other overload, the one with a String, is never tried. The mirror case also goes wrong: a JSON object meant for a bean can land in a String parameter without any error, and the method gets the raw text.

The fix I want is to treat overload choice as a small resolution step. First I collect the overloads of that name in a fixed order. Then I try to build the arguments for each candidate and keep only those whose words all convert. Among the survivors I pick the one whose parameter types take the words most exactly. Only the chosen one is invoked. If none survives in either pass, the exception names every overload that had the right count and the reason its words did not make its arguments.

The code already suggests an alternative. I could keep the first-match loop and just wrap `arg` in a try so that a failure moves on to the next method. That fixes the hard failure but not the wrong pick: a String overload listed first would still swallow a JSON bean or a number. Listing first also stays JVM-dependent. So I score the candidates rather than merely skip failures.

For the score I use one rule. A String parameter accepts any word, so it says nothing about intent and scores nothing. A number, enum, bean, map or String array that converted scores one, because the conversion itself shows the word was meant for it. A boolean is the exception: `Boolean.parseBoolean` turns any word other than true into false, so a boolean scores only when the word really is true or false. Listener and context parameters score nothing; a listener word is just a placeholder. The highest score wins.

On a tie I want a stable result. I sort the overloads by a readable signature, built from the name and the simple type names, take the first with the top score, and print a short note naming the others that also fit. The person at the screen then knows the line was ambiguous. I considered making a tie an error. I reject that, because lines that work today by landing on one overload would start failing, and they should keep working.

For arguments, I move the body of today's loop into a helper that builds the argument array for one method. It has the same rules: context parameters get `game.activity`, interface parameters get a printing `listener`, and the rest go through `arg`. It wraps a conversion failure in an IllegalArgumentException that names the parameter type and the word, so the final error can say which word failed. A scoring helper walks the same parameters and words in the same order.

One detail comes from the two passes. A method with no interface parameters has the same `needed` count in both passes. Today the second pass checks it again. Under the new scheme that would also record its failure twice in the error. So the second pass skips any method whose two counts are equal, since the first pass has already tried it.

Here is an example of the difference. Take a name overloaded as one method taking (Activity, String) and one taking (Activity, a parameter bean), and the line `name {"id":1}`. Both need one word. Today, whichever comes back first from `getMethods` runs. If the String one comes first, it receives the JSON text as a string, and nothing complains. With the new lines, both convert. The String overload scores 0 and the bean overload scores 1, so the bean overload is invoked with a parsed bean, every time.

Now take the same overloads with the line `name abc`. Today, if the bean overload comes first, Gson throws and the line fails. With the new lines, the bean conversion fails and is recorded, the String overload converts with a score of 0, and it is invoked with "abc". If a line like `name` carries a word count no overload needs, the message still starts with "name with 0 arguments", exactly as now. Below it, it lists each overload that had the right count together with its failure. Here that list is empty, because a count mismatch is not a conversion failure.

Edge cases. Building arguments for a candidate that is then not chosen creates a listener proxy that nobody calls. That has no effect, because the proxy only records when a method is called on it. `Gson.fromJson` on the word null yields null for a bean and still counts as a conversion, which matches today's behaviour for such a line. `invoke` still throws InvocationTargetException for a failure inside the SDK, unchanged, so an SDK error is not confused with a word that did not fit. The return value keeps today's form: "void" for void methods, "null" for a null result.

What callers notice: the overload chosen for an ambiguous line can differ from today's accidental choice, and it is now deterministic. A tie prints one extra line in parentheses. The NoSuchMethodException message keeps its first line and gains one indented line per overload that was tried and failed. `java.util.Collections` becomes a new import for the sort. The class comment gains a sentence on overload choice so that it keeps describing what a calls file can rely on.

A test of this should pin down four things. The bean overload must win over the String one for a JSON word. The String overload must win for plain text even when the bean overload sorts first. A boolean overload must score only for true or false. An unmatched word must give an error listing the overload and the word that failed.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,9 @@
  * ${server} is the servers' base URL, ${userId} the signed-in user's id). Each return value is
  * printed. Lines starting with '@' are the person at the screen (see Game); '#' lines are
  * skipped; the file's leading "@server name=value" lines set the servers' settings before init.
+ * When several overloads take a line's words, the one whose parameters take them most exactly is
+ * called (a number, enum, bean or map before a String, which takes any word), and a tie is noted;
+ * when none does, the error names each overload tried and the word it could not take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -89,36 +93,90 @@
         }
     }
 
+    /** LYPlatform's public methods of that name, in the order of their signatures. */
+    private static List<Method> methods(String name) {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : LYPlatform.class.getMethods()) {
+            if (m.getName().equals(name)) {
+                methods.add(m);
+            }
+        }
+        Collections.sort(methods, (a, b) -> signature(a).compareTo(signature(b)));
+        return methods;
+    }
+
     /** Calls one line's LYPlatform method; returns what it returns ("void" for none). */
     private Object call(String line) throws Exception {
         List<String> words = words(line);
         String name = words.remove(0);
-        // first with a word for each listener argument, then with listener arguments left out
+        List<String> misses = new ArrayList<>();
+        // first with a word for each listener argument, then with listener arguments left out;
+        // of the overloads whose arguments the words make, the one that takes them most exactly
         for (int pass = 0; pass < 2; pass++) {
-            for (Method m : LYPlatform.class.getMethods()) {
-                if (!m.getName().equals(name) || needed(m, pass == 0) != words.size()) {
+            Method best = null;
+            Object[] bestArgs = null;
+            int bestFit = -1;
+            List<String> ties = new ArrayList<>();
+            for (Method m : methods(name)) {
+                if (needed(m, pass == 0) != words.size()
+                        || (pass == 1 && needed(m, true) == needed(m, false))) {
                     continue;
                 }
-                Class<?>[] types = m.getParameterTypes();
-                Object[] args = new Object[types.length];
-                Iterator<String> word = words.iterator();
-                for (int i = 0; i < types.length; i++) {
-                    if (Context.class.isAssignableFrom(types[i])) {
-                        args[i] = game.activity;
-                    } else if (types[i].isInterface()) {
-                        if (pass == 0) {
-                            word.next();
-                        }
-                        args[i] = listener(types[i]);
-                    } else {
-                        args[i] = arg(types[i], word.next());
-                    }
-                }
-                Object result = m.invoke(LYPlatform.getInstance(), args);
-                return m.getReturnType() == void.class ? "void" : result == null ? "null" : result;
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
+                Object[] args;
+                try {
+                    args = args(m, words, pass == 0);
+                } catch (Exception e) {
+                    misses.add(signature(m) + ": " + e.getMessage());
+                    continue;
+                }
+                int fit = fit(m, words, pass == 0);
+                if (fit > bestFit) {
+                    best = m;
+                    bestArgs = args;
+                    bestFit = fit;
+                    ties.clear();
+                } else if (fit == bestFit) {
+                    ties.add(signature(m));
+                }
+            }
+            if (best != null) {
+                if (!ties.isEmpty()) {
+                    System.out.println("  (" + signature(best) + " taken; also fits " + ties + ")");
+                }
+                Object result = best.invoke(LYPlatform.getInstance(), bestArgs);
+                return best.getReturnType() == void.class ? "void" : result == null ? "null" : result;
+            }
+        }
+        StringBuilder message = new StringBuilder(name + " with " + words.size() + " arguments");
+        for (String miss : misses) {
+            message.append("\n  ").append(miss);
+        }
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /** The arguments the words make for m; throws when a word does not make its argument. */
+    private Object[] args(Method m, List<String> words, boolean listenerWords) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        Iterator<String> word = words.iterator();
+        for (int i = 0; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i])) {
+                args[i] = game.activity;
+            } else if (types[i].isInterface()) {
+                if (listenerWords) {
+                    word.next();
+                }
+                args[i] = listener(types[i]);
+            } else {
+                String w = word.next();
+                try {
+                    args[i] = arg(types[i], w);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(types[i].getSimpleName() + " from " + w + ": " + e, e);
+                }
+            }
+        }
+        return args;
     }
 
     private static int needed(Method m, boolean listenerWords) {
@@ -129,6 +187,35 @@
             }
         }
         return n;
+    }
+
+    /**
+     * How exactly m's parameters take the words: one for each that is more than a String, which
+     * takes any word; a boolean only for true or false, which Boolean.parseBoolean does not check.
+     */
+    private static int fit(Method m, List<String> words, boolean listenerWords) {
+        int fit = 0;
+        Iterator<String> word = words.iterator();
+        for (Class<?> type : m.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (type.isInterface()) {
+                if (listenerWords) {
+                    word.next();
+                }
+                continue;
+            }
+            String w = word.next();
+            if (type == boolean.class) {
+                if (w.equalsIgnoreCase("true") || w.equalsIgnoreCase("false")) {
+                    fit++;
+                }
+            } else if (type != String.class) {
+                fit++;
+            }
+        }
+        return fit;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -192,4 +279,14 @@
         }
         return words;
     }
+
+    /** m as name(Type, Type), for ordering overloads and for messages. */
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
 }
